A like is only passed to the feed listener once its animation has finished, and by then the row may show another post or may be gone. The like is then reported for the wrong post or lost, and a quick unlike is reported twice. Each like and unlike should reach the listener exactly once, in tap order, for the post that was tapped, with the state that tap produced. If the user taps again in the bar, or the row is reused or leaves the screen, the waiting like should be reported early and its animation may stop. An undisturbed like keeps its current timing.

The like handler does two jobs in one long method. It flips iLike and LikeCount on bottomFeedItem and copies them to newUtit or feedItem, then it plays anim_like followed by anim_like_done. Only when the second animation ends does it call onLikeButtonClickListener. That gap between tap and report is where things go wrong.

The callback that finally reports reads the field bottomFeedItem, not the item that was tapped. The field always holds the item bound last, because bindData overwrites it. If the holder is bound to another item while the icon is still moving, the callback picks up the new item's id and the new item's iLike.

Take post A with iLike false and LikeCount 5. A tap makes it true with 6 and starts the animation. Before it ends, the holder is bound to post B, which the user has not liked. Under the present lines the listener is then called with B's id and false: A's like is never reported, and B receives an unlike nobody asked for. With the new lines the bind notices that A is still waiting, and the listener gets A's id and true.

The second case needs no recycling. The user likes A and taps again during the animation. The unlike branch reports A with false at once, but it leaves the animation running, and when that finishes the callback reads iLike again and reports A with false a second time. So two taps give false, false. They should give true, false, which is what the new handler produces.

There is a third, quieter case. When a view is detached from its window, the platform drops its running animation, and as far as I know no end callback follows. A like tapped just before the row scrolls away or the screen closes would then never be reported, although the item and its source object already say it is liked.

The tempting fix is to report at the moment of the tap and let the animation be pure decoration. I decide against it. The present code deliberately waits for the second animation, probably because the listener may refresh the row and cut the effect short. I want an undisturbed like to behave as it does today, so I keep the wait and make it safe to interrupt.

Capturing the tapped item in a final variable is the other small fix, and it does cure the wrong id. It does not cure the lost like on detach, nor does it settle what happens when an unlike arrives during the animation. For those the holder has to know that a like is outstanding. I therefore keep the liked item in pendingLikeItem from the start of the animation until the report goes out. Only likes ever wait, so the item alone is enough and the reported state is always true.

All early reports go through takePendingLike, which empties the field before it calls clearAnimation. The order matters, because clearing a running animation also triggers its onAnimationEnd. Both callbacks check that pendingLikeItem is still their own item, so a cleared first animation does not start the second one, and a cleared second animation does not report again.

In the like handler the waiting like is sent before toggleLike runs. At that moment the item still has iLike true and the raised count, which is the same state the listener finds after a normal animation. Then the item flips back and the unlike is reported directly. The comment button, the comment count and the like count also send a waiting like first, so the listener hears events in the order of the taps, and the screen with the list of likes is not opened ahead of the like itself.

Binding and detaching need more care than a click. They happen while the list is laying out or scrolling, and a RecyclerView refuses change notifications during that work. I cannot assume the listener never refreshes the list, so those two paths hand the report to a main-thread Handler. I don't use the view's own post for this, since on a detached view the runnable may wait until the view is attached again.

A bind to the very same item is different. If the list refreshes while A is animating and the holder receives the same object again, nothing is wrong and the animation should go on. So bindData only sends the waiting like when pendingLikeItem is not the item just bound. If a refresh builds a new object for the same post, the like goes out early under the old object's id, which is still correct.

While I am in the handler I fold the two nearly identical toggle branches into one method. Each of them writes IsLike twice, first as a literal and then from iLike, and both come down to flipping the flag, moving the count by one and copying both values to the source object. The results are the same: 5 becomes 6 on a like and goes back to 5 on an unlike. The colour and icon for a like are what setLikeButton already draws for true, so the handler calls it for both states.

Nothing changes for the classes that create the holder. ContentNewAdapter, EmployeeNewAdapter and NewsFeedAdapter pass an inflated view, the activity and their listener to the constructor, and its signature stays. One thing still has to be checked: when a screen closes during the animation, the listener can now be called shortly after the view is gone, where it previously heard nothing. An exception it throws at that point is caught in reportLike and goes to handleException, but the implementations should cope with a late call.

A test should use a recording listener and pin the sequence of id and state pairs. An undisturbed like gives one true after the animation and nothing before it. Like then unlike during the animation gives true, false and nothing later. Like A then bind B gives A with true once the main looper has run, and nothing for B. Like A then rebind the same A still gives exactly one report. Detaching the row during the animation gives one true. A like followed by a tap on the comment button gives the like before the comment event. It is worth running these for an item with isLoadNew true as well, since its id comes from newUtit.

@@ -4,13 +4,17 @@
  * reattaches the four click listeners and draws the state. The listeners then read and change that
  * same stored item, so a recycled holder acts on the item bound last. Liking or unliking changes
  * iLike and LikeCount on the item and copies them to newUtit or feedItem, depending on isLoadNew.
- * It then redraws the bar and reports the change to the INewFeedListenner. ButterKnife fills the
+ * It then redraws the bar and reports the change to the INewFeedListenner. A like is reported when
+ * its animation ends; until then pendingLikeItem holds the liked item, and another tap in the bar,
+ * a bind to another item or a detach from the window sends the report early. ButterKnife fills the
  * views in the constructor, so bindData must not run before it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +82,16 @@
      */
     private BottomFeedItem bottomFeedItem;
     /**
+     * The item whose like still waits for its animation to end before it is reported, or null when
+     * nothing waits. The animation callbacks act only while their own item is stored here.
+     */
+    private BottomFeedItem pendingLikeItem;
+    /**
+     * Delivers the reports that come up while the list is binding or detaching rows. They run after
+     * that work is done, because the listener may want to refresh the list.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
      * Toggles the like. Example: iLike false with LikeCount 5 becomes true with 6, and the next
      * tap returns it to false with 5. The new values are copied to newUtit when isLoadNew is true
      * and to feedItem otherwise, so the underlying data matches the bar.
@@ -87,91 +101,21 @@
         public void onClick(View view) {
             if (newFeedListenner != null && bottomFeedItem != null) {
                 try {
-                    if (bottomFeedItem.iLike) {
-                        bottomFeedItem.iLike = false;
-                        bottomFeedItem.LikeCount--;
-                        if (!bottomFeedItem.isLoadNew) {
-                            bottomFeedItem.feedItem.IsLike = false;
-                            bottomFeedItem.feedItem.IsLike = bottomFeedItem.iLike;
-                            bottomFeedItem.feedItem.LikeCount = bottomFeedItem.LikeCount;
-                        } else {
-                            bottomFeedItem.newUtit.IsLike = false;
-                            bottomFeedItem.newUtit.IsLike = bottomFeedItem.iLike;
-                            bottomFeedItem.newUtit.LikeCount = bottomFeedItem.LikeCount;
-                        }
-
-                    } else {
-                        bottomFeedItem.iLike = true;
-                        bottomFeedItem.LikeCount++;
-                        if (!bottomFeedItem.isLoadNew) {
-                            bottomFeedItem.feedItem.IsLike = true;
-                            bottomFeedItem.feedItem.IsLike = bottomFeedItem.iLike;
-                            bottomFeedItem.feedItem.LikeCount = bottomFeedItem.LikeCount;
-                        } else {
-                            bottomFeedItem.newUtit.IsLike = true;
-                            bottomFeedItem.newUtit.IsLike = bottomFeedItem.iLike;
-                            bottomFeedItem.newUtit.LikeCount = bottomFeedItem.LikeCount;
-                        }
-                    }
+                    // A tap during the animation takes back a like that is not reported yet. That
+                    // like goes out first, so the listener hears both taps in order.
+                    reportPendingLike();
+                    toggleLike(bottomFeedItem);
 
                     // Redraws the count text and the row visibility from the updated count before
                     // any animation, so the number changes at once.
                     setTextLikeCount(bottomFeedItem.LikeCount);
                     setVisibilityLikeCommentLayout();
-                    // Liking plays anim_like, then anim_like_done, and the listener is told only
-                    // when the second animation ends. Unliking resets the button and tells the
-                    // listener at once.
+                    setLikeButton(bottomFeedItem.iLike);
+                    // A like is reported when its animation ends, an unlike at once.
                     if (bottomFeedItem.iLike) {
-                        ivLike.setImageResource(R.drawable.ic_button_like);
-                        tvLike.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
-                        Animation animationLike = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
-                        final Animation likeDoneAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_like_done);
-                        animationLike.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Chains the second animation so the two run one after the other
-                                // on ivLike.
-                                ivLike.startAnimation(likeDoneAnimation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        likeDoneAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Runs later, when the animation ends and the outer try has
-                                // already returned, so it needs its own catch.
-                                try {
-                                    // Sends NewsID for news items and getJournalID() otherwise,
-                                    // together with the new like state.
-                                    newFeedListenner.onLikeButtonClickListener(bottomFeedItem.isLoadNew ? bottomFeedItem.newUtit.NewsID : bottomFeedItem.getJournalID(), bottomFeedItem.iLike);
-                                } catch (Exception e) {
-                                    MISACommon.handleException(e);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        ivLike.startAnimation(animationLike);
+                        playLikeAnimation(bottomFeedItem);
                     } else {
-                        setLikeButton(bottomFeedItem.iLike);
-                        newFeedListenner.onLikeButtonClickListener(bottomFeedItem.isLoadNew ? bottomFeedItem.newUtit.NewsID : bottomFeedItem.getJournalID(), bottomFeedItem.iLike);
+                        reportLike(bottomFeedItem, false);
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -187,6 +131,8 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
+                // Keeps the order of the taps: a like that still waits is reported first.
+                reportPendingLike();
                 newFeedListenner.onCommentButtonClickListener(bottomFeedItem.getFeedItem());
                 setVisibilityLikeCommentLayout();
             } catch (Exception e) {
@@ -201,6 +147,8 @@
         @Override
         public void onClick(View view) {
             try {
+                // Keeps the order of the taps: a like that still waits is reported first.
+                reportPendingLike();
                 newFeedListenner.onFeedCommentNumberClickListener(bottomFeedItem.getFeedItem());
                 setVisibilityLikeCommentLayout();
             } catch (Exception e) {
@@ -217,6 +165,8 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
+                // A like that still waits is reported before the list of likes opens.
+                reportPendingLike();
                 Intent iLike = new Intent(mContext, NumberLikeActivity.class);
                 if (bottomFeedItem.isLoadNew) {
                     iLike.putExtra("JOURNAL_ID", bottomFeedItem.newUtit.NewsID);
@@ -241,6 +191,19 @@
         mContext = context;
         this.newFeedListenner = newFeedListenner;
         ButterKnife.bind(this, itemView);
+        // A view that leaves the window drops its animation without finishing it, so a like that
+        // still waits has to be reported from here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                postPendingLike();
+            }
+        });
     }
 
     /**
@@ -268,6 +231,127 @@
             tvLike.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
         } else {
             tvLike.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
+        }
+    }
+
+    /**
+     * flip the like state of an item and copy it to the underlying data
+     *
+     * @param item
+     */
+    private void toggleLike(BottomFeedItem item) {
+        item.iLike = !item.iLike;
+        item.LikeCount += item.iLike ? 1 : -1;
+        if (item.isLoadNew) {
+            item.newUtit.IsLike = item.iLike;
+            item.newUtit.LikeCount = item.LikeCount;
+        } else {
+            item.feedItem.IsLike = item.iLike;
+            item.feedItem.LikeCount = item.LikeCount;
+        }
+    }
+
+    /**
+     * play anim_like, then anim_like_done, and report the like when the second one ends
+     *
+     * @param item the item that was just liked
+     */
+    private void playLikeAnimation(final BottomFeedItem item) {
+        // Stored before the animations load, so the like is not forgotten if loading fails.
+        pendingLikeItem = item;
+        Animation animationLike = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
+        final Animation likeDoneAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_like_done);
+        animationLike.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the animation is cleared early. The second animation starts
+                // only while this like still waits.
+                if (pendingLikeItem == item) {
+                    ivLike.startAnimation(likeDoneAnimation);
+                }
+            }
+        });
+        likeDoneAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingLikeItem == item) {
+                    pendingLikeItem = null;
+                    reportLike(item, true);
+                }
+            }
+        });
+        ivLike.startAnimation(animationLike);
+    }
+
+    /**
+     * stop the like animation and hand over the item that waits for it
+     *
+     * @return the liked item, or null when no like waits
+     */
+    private BottomFeedItem takePendingLike() {
+        BottomFeedItem item = pendingLikeItem;
+        if (item != null) {
+            // Emptied before clearAnimation, which triggers onAnimationEnd of the running
+            // animation.
+            pendingLikeItem = null;
+            ivLike.clearAnimation();
+        }
+        return item;
+    }
+
+    /**
+     * report a waiting like at once, for use in click events
+     */
+    private void reportPendingLike() {
+        BottomFeedItem item = takePendingLike();
+        if (item != null) {
+            reportLike(item, true);
+        }
+    }
+
+    /**
+     * report a waiting like after the current work of the list, for use while binding or detaching
+     */
+    private void postPendingLike() {
+        final BottomFeedItem item = takePendingLike();
+        if (item != null) {
+            reportHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLike(item, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * tell the listener about one like or unlike
+     *
+     * @param item   the item that was tapped
+     * @param isLike the state that the tap produced
+     */
+    private void reportLike(BottomFeedItem item, boolean isLike) {
+        // Often runs from a callback, outside the try of the click event, so it has its own catch.
+        try {
+            // Sends NewsID for news items and getJournalID() otherwise.
+            newFeedListenner.onLikeButtonClickListener(item.isLoadNew ? item.newUtit.NewsID : item.getJournalID(), isLike);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Animation listener for callers that care only about the end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
@@ -330,6 +414,11 @@
         }
         // The cast throws ClassCastException for any other item type.
         bottomFeedItem = (BottomFeedItem) feedItem;
+        // A like of the previous item is reported for that item and its animation stops. A bind to
+        // the same item lets the animation go on.
+        if (pendingLikeItem != bottomFeedItem) {
+            postPendingLike();
+        }
         bottomFeedItem.isiComment();
         initLister();
         setLikeButton(bottomFeedItem.iLike);
